A result card already carries a list of images and a current image position, yet nothing on the card helps a screen page through those images. Today moving to another image means calling the bit-mask copy with the right mask. That stores whatever position it is given, even past the end or below zero. It also throws for a card whose addressUrl is null. Cards should be able to step to the next or previous image, wrapping at the ends, or jump to a position kept inside the list. Every other field should stay exactly as it was.

The card keeps images as a list of GalleryItem and two plain ints beside it, currentImagePosition and startImagePosition. The constructor checks neither int against the list, and neither does copy$default. For the position, the only path the class offers today is copy$default with bit 16384 clear and every other bit set: the mask 1032191 that the comment in that method spells out. Whatever int the caller passes lands in the new item unchanged.

The click handler reads currentImagePosition straight off the item to decide which image was in view. So a position of 7 on a card with three images, or a position of -1 after a careless decrement, travels on as if it were valid. Each screen that pages through images would have to repeat the same bounds and wrap-around arithmetic, and would have to know the mask. That logic belongs with the card, which is the one place that knows both the list and the position.

There is a second snag in copy$default itself. Its own comment says an item whose images or addressUrl is null throws there even with the bit set, because the method null-checks addressUrl while the constructor does not. A card built without an address link therefore cannot have its image position changed through copy$default at all. The same method also cannot carry isTenantPlus across unless bit 524288 is set. Reusing it for paging would inherit both traps.

So I want the card to offer image paging directly. It should report how many images it has and whether there is more than one, which is what decides whether paging controls are worth drawing. It should return the image currently in view. It should also produce a new card for the next image, the previous image, or a chosen position. Next and previous wrap around the ends, because that is how a swipeable card gallery usually behaves. The chosen position is clamped rather than wrapped, because a caller asking for position 7 of three most likely means "the last one", not "the second one".

Each of these returns a new item and never mutates this one, in keeping with the rest of the class: all fields are final and changes build whole new items. I build the new item through the constructor, copying every field from this item and putting in only the new position. That way a null addressUrl or null footerImages passes through untouched, exactly as the constructor already allows. isTenantPlus, topBadge, isFavourite, isContacted and startImagePosition keep their values. The constructor's own checks on id, originalListing, price, address and listingType cannot fail, because those values come from an item that already passed them.

I considered routing the new methods through copy$default with the 1032191 mask, which the file practically suggests. That would make them throw for exactly the cards with a null addressUrl. The direct constructor call is one line and has no such gap, so I prefer it. I also leave copy$default itself alone, because callers may rely on its current checks and defaults. I only add a short comment there pointing image paging at the new methods, so the next reader does not reach for the mask.

When the computed position equals the current one, the methods return this item itself rather than an equal copy. A single-image card asked for its next image, or a card asked to clamp a position it already has, costs no allocation. And because equals weighs currentImagePosition, an identical position means an equal item anyway, so returning this changes nothing a list differ would notice. getId returns only the listing id, so every item the paging produces keeps its card identity. Only equals and hashCode see the new position, which is exactly the distinction the header comment already describes.

The arithmetic sits in two small static helpers so the rules are written once. Clamping gives 0 when the count is zero or the position is negative, and otherwise the smaller of the position and count minus one. Wrapping gives 0 when the count is zero, and otherwise the remainder of the position by the count, lifted by the count when the remainder is negative. Java's remainder keeps the sign of the dividend, so that lift is what turns -1 into the last index. A position of Integer.MAX_VALUE plus one overflows to Integer.MIN_VALUE, whose remainder is zero or negative and larger than minus the count, so the lift lands it inside the list too.

The image count treats a null images list as empty. The constructor does not check images, so a null list can exist in an item even though copy$default would reject it. With no images, currentImage returns null, next and previous settle on 0, and any clamped position becomes 0. The image in view is looked up through the clamp, so a stored position past the end shows the last image and a negative one the first. I chose that over throwing because the position may come from older state, while the list reflects the listing now.

Two examples. Take a card with three images and currentImagePosition 2. Today, moving forward means copy$default(item, 3, 0, null, false, false, 1032191), which stores 3, and a later images.get(3) fails. With the new behaviour, the next image gives position 0 and the previous image gives 1. Asking for position 7 gives 2 and asking for -1 gives 0. Now take a card with one image, position 0 and a null addressUrl. Today the mask call throws on the addressUrl check before any item is built. With the new lines, the next image wraps to 0, equals the current position, and returns the same item.

An out-of-range stored position is handled differently by the two kinds of method. Stepping wraps from the stored value, so position 7 with three images steps forward to 8 modulo 3, which is 2, and back to 6 modulo 3, which is 0. The explicit setter clamps instead. I keep them separate on purpose: stepping is relative to wherever the card is, and a setter is an absolute request.

The header comment says changes go through copy$default. Once the paging methods exist that is no longer the whole story, so I reword it to say changes build whole new items, either from a bit mask or through the image-position methods. I also add short field comments on images and currentImagePosition. They say that the constructor still accepts any position, and that the paging methods are the way to keep it inside the list. Nothing existing is renamed or re-typed. The fields, the constructor, copy$default, equals, hashCode, toString and getId keep their current behaviour, so every caller reading item.images, item.currentImagePosition or item.startImagePosition sees exactly what it sees today.

A test should pin down wrap-around in both directions on a three-image card, and clamping on both sides. It should check that a one-image card and an image-less card return the same instance from next and previous. It should check that paging a card with a null addressUrl and isTenantPlus true keeps both fields while copy$default on it still throws. It should also check that the paged item keeps the same id while not equalling the original, and that currentImage on an empty or null images list returns null.

@@ -3,8 +3,9 @@
  * location, size figures, feature labels, badge, and the favourite, contacted and tenant flags. It
  * also keeps the source Listing. For CardItem the card's identity is the listing id alone, while
  * equals and hashCode weigh all twenty fields. A card whose favourite flag changes therefore keeps
- * its id but is no longer equal to the old one. Changes go through copy$default, which builds a
- * whole new item from a bit mask instead of altering fields.
+ * its id but is no longer equal to the old one. Changes build a whole new item instead of altering
+ * fields: copy$default does so from a bit mask, and the image-position methods (next, previous or
+ * a chosen position) do so for paging through the card's images, keeping every other field.
  */
 package app.cards;
 
@@ -43,12 +44,19 @@
      * R.drawable.cross_in_circle, and a copy with bit 32 clear gets 0.
      */
     public final int addressIconRes;
+    /**
+     * The constructor accepts any int here. withCurrentImagePosition, withNextImage and
+     * withPreviousImage keep the position inside the images list.
+     */
     public final int currentImagePosition;
     /**
      * May be null; hashCode counts a null list as 0, and the constructor does not check it.
      */
     public final List<GalleryItem.ImageItem> footerImages;
     public final int startImagePosition;
+    /**
+     * The images the card pages through; imageCount treats a null list as empty.
+     */
     public final List<GalleryItem> images;
     public final boolean isContacted;
     public final boolean isFavourite;
@@ -115,11 +123,44 @@
         this.isTenantPlus = isTenantPlus;
     }
 
+    /**
+     * Returns how many images the card can page through, counting a null images list as none.
+     */
+    public int imageCount() {
+        List<GalleryItem> list = this.images;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Tells whether the card has more than one image, so paging controls are worth showing.
+     */
+    public boolean hasMultipleImages() {
+        return imageCount() > 1;
+    }
+
+    /**
+     * Returns the image at currentImagePosition, brought into range first, or null when the card
+     * has no images. A stored position past the end gives the last image and a negative one the
+     * first.
+     */
+    public GalleryItem currentImage() {
+        int count = imageCount();
+        if (count == 0) {
+            return null;
+        }
+        return this.images.get(clampImagePosition(this.currentImagePosition, count));
+    }
+
     // A set bit in the mask keeps the item's own value; a clear bit takes the given argument, or null, 0 or false for the rest
     public static ResultListCardItem copy$default(ResultListCardItem resultListCardItem, int currentImagePosition, int startImagePosition, StatusLabel topBadge, boolean isFavourite, boolean isContacted, int mask) {
         // Bits follow constructor order, from 1 for id up to 524288 for isTenantPlus. For example,
         // a mask of 1032191 (all twenty bits, 1048575, minus 16384) keeps every field except
-        // currentImagePosition, which comes from the argument.
+        // currentImagePosition, which comes from the argument. That stores the position unchecked
+        // and throws for a null addressUrl, so paging through images should use
+        // withCurrentImagePosition, withNextImage or withPreviousImage instead.
         String newId = (mask & 1) != 0 ? resultListCardItem.listingId : null;
         Listing newListing = (mask & 2) != 0 ? resultListCardItem.originalListing : null;
         String newPrice = (mask & 4) != 0 ? resultListCardItem.price : null;
@@ -156,6 +197,41 @@
         Intrinsics.checkNotNullParameter(newFeatures, "features");
         Intrinsics.checkNotNullParameter(newListingType, "listingType");
         return new ResultListCardItem(newId, newListing, newPrice, newImages, newFooterImages, newAddressIconRes, newAddress, newAddressUrl, newLocation, newRooms, newSurface, newFeatures, newListingType, newRatio, newCurrentImagePosition, newStartImagePosition, newTopBadge, newIsFavourite, newIsContacted, newIsTenantPlus);
+    }
+
+    /**
+     * Returns an item showing the image at position, clamped into the images list: below 0 gives
+     * 0, past the end gives the last index, and an item without images always gets 0. Every other
+     * field, isTenantPlus and a null addressUrl included, is kept as it is. When the clamped
+     * position equals the current one this item itself is returned.
+     */
+    public ResultListCardItem withCurrentImagePosition(int position) {
+        return withImagePosition(clampImagePosition(position, imageCount()));
+    }
+
+    /**
+     * Returns an item showing the next image, wrapping from the last image back to the first.
+     * With a single image or none the position settles on 0.
+     */
+    public ResultListCardItem withNextImage() {
+        return withImagePosition(wrapImagePosition(this.currentImagePosition + 1, imageCount()));
+    }
+
+    /**
+     * Returns an item showing the previous image, wrapping from the first image to the last.
+     * With a single image or none the position settles on 0.
+     */
+    public ResultListCardItem withPreviousImage() {
+        return withImagePosition(wrapImagePosition(this.currentImagePosition - 1, imageCount()));
+    }
+
+    // Builds the new item through the constructor rather than copy$default, so a null addressUrl
+    // or footerImages passes through and isTenantPlus keeps its value.
+    private ResultListCardItem withImagePosition(int position) {
+        if (position == this.currentImagePosition) {
+            return this;
+        }
+        return new ResultListCardItem(this.listingId, this.originalListing, this.price, this.images, this.footerImages, this.addressIconRes, this.address, this.addressUrl, this.location, this.rooms, this.surface, this.features, this.listingType, this.ratio, position, this.startImagePosition, this.topBadge, this.isFavourite, this.isContacted, this.isTenantPlus);
     }
 
     public boolean equals(Object other) {
@@ -261,6 +337,24 @@
         return sb.toString();
     }
 
+    // Brings position into 0..count-1, or gives 0 when count is 0 or less.
+    private static int clampImagePosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // Wraps position around count in both directions, or gives 0 when count is 0 or less. The
+    // remainder keeps the sign of position, so a negative one is lifted by count.
+    private static int wrapImagePosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     static {
         // Runs once, when the class is first initialized, so an exception from Listing.createEmpty
         // or from any constructor here fails class initialization with
